Parcelling a detailed group serializes every device separately, so the class name, stream header and description of the Device class are repeated for each device. The parcel for a large group therefore grows much faster than its data, and it can exceed what a Binder transaction accepts when the group is passed between components or kept in saved state. The shared serialization overhead should be paid once per group, however many devices it has. A group read back must still equal the one written, with its devices in order, and an empty group must cost no more than today.

Detailed.writeToParcel writes devices.size and then calls writeSerializable once per device. Each of those calls is self-contained: Parcel writes the class name as a string, opens a new object stream, and stores the result as a byte array. Java serialization describes a class only once per stream, but here every device has its own stream. The description of Device, with all its field names and types, is therefore repeated for every entry in the list.

The result is correct but needlessly large. Binder transactions share a buffer of roughly one megabyte per process, and going over it throws an exception in the middle of a launch or a state save. Apart from its name, a group's device list is the one part of Detailed that has no fixed upper size, so it is the part most likely to get there. How soon that happens depends on what Device holds, which I still have to check, but the repeated overhead is waste in any case.

The fix is to let all devices share one stream. I keep the leading size and follow it with a single writeSerializable call for the whole list. Two private extensions on Parcel, writeDevices and readDevices, sit next to each other so that the two halves of the layout are easy to compare. The alternative of making Device a Parcelable would probably be smaller still, but it reaches into another class and whatever that class contains. Opening an ObjectOutputStream by hand would also work, but it repeats what writeSerializable already does.

The parameter type is List<Device>, which does not promise Serializable, so I copy into an ArrayList before writing. Without the copy, a group built from a list view that is not serializable would start to fail, although it parcels fine today. The copy is shallow, so it costs little next to the serialization itself. On the way back I cast to List<*> and then cast each element to Device. That avoids an unchecked cast and keeps the per-element type check that the present reader has.

Take a group with two devices. Today the parcel holds the int 2, followed by two class names and two byte arrays, each with its own stream header and description of Device. With the new lines it holds the int 2, one class name, which is java.util.ArrayList, and one byte array. That array has one header, a short description of ArrayList, one description of Device, and the field values of both devices. Each further device then adds little more than its own values.

For an empty group the present code writes the int 0 and nothing else. A serialized empty list would make that case larger, so writeDevices stops after the size and readDevices returns emptyList() when it reads 0. A group with a single device does grow slightly, because the description of ArrayList has no second device to pay for it. I accept that, since such a parcel is nowhere near the limit.

The layout changes for every non-empty group, so writer and reader have to move together, and the comment at the top of the file should describe the list as well. Parcels are not meant for long-term storage, and this code both writes and reads them, so I see no need to read the old layout. The JSON side is unaffected, because the constructor parameters and their Moshi names stay as they are. Two small differences remain: objects that several devices share come back shared instead of duplicated, and a serialization failure would name ArrayList instead of Device in its message.

A test should send a Detailed through a Parcel, reset the position with setDataPosition(0), and compare the result with the original for zero, one and several devices. It should use both a null and a non-null routineId, because that field is read straight after the devices and would expose a reader that consumes too much or too little. One case should pass a list that is not serializable, to pin down the copy. A last check can compare dataSize() for many devices with the sum of separately serialized ones, so that the saving is not lost later.

@@ -4,6 +4,7 @@
  * decoded from JSON with Moshi key names and passed between Android components as Parcelables.
  * Each writeToParcel writes its fields in a fixed order, and its CREATOR reads them back in that
  * same order. Each nullable field is preceded by an int flag, 1 when present and 0 when absent.
+ * A device list is written as its size, followed by a single serialized list unless the size is 0.
  */
 package sts.cloud.secure.data.model
 
@@ -11,6 +12,32 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+/**
+ * Writes all devices into one serialized list. Serializing them one by one would repeat the class
+ * name, the stream header and the description of the Device class for every device, and a large
+ * group could then outgrow a Binder transaction.
+ */
+private fun Parcel.writeDevices(devices: List<Device>) {
+    writeInt(devices.size)
+    // An empty list is fully described by its size, so nothing follows it.
+    if (devices.isNotEmpty()) {
+        // The given list need not be serializable itself, but an ArrayList always is.
+        writeSerializable(ArrayList(devices))
+    }
+}
+
+/**
+ * Reads what writeDevices has written, so a change to either function must be made on the other
+ * too.
+ */
+private fun Parcel.readDevices(): List<Device> {
+    if (readInt() == 0) {
+        return emptyList()
+    }
+    val devices = readSerializable() as List<*>
+    return devices.map { it as Device }
+}
 
 sealed class Group : Parcelable {
     abstract val id: Long
@@ -87,7 +114,7 @@
                 override fun createFromParcel(parcel: Parcel)
                         = Detailed(parcel.readLong(),
                         parcel.readString(),
-                        (1..parcel.readInt()).map { parcel.readSerializable() as Device },
+                        parcel.readDevices(),
                         if (parcel.readInt() != 0) parcel.readLong() else null)
 
                 override fun newArray(size: Int): Array<Detailed?> = arrayOfNulls(size)
@@ -99,8 +126,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
             parcel.writeString(name)
-            parcel.writeInt(devices.size)
-            devices.forEach { parcel.writeSerializable(it) }
+            parcel.writeDevices(devices)
             if (routineId != null) {
                 parcel.writeInt(1)
                 parcel.writeLong(routineId)
